The set-meal video list plays a row's video when its play button is tapped, but nothing outside the adapter learns that it happened. The screen that hosts the list cannot react to a row starting, for example to record which case was watched or to update a header, short of polling the shared video helper. Hosts need an optional way to be told, each time a row starts playing, which position and which video case it was. A host that does not ask must see exactly today's behaviour.

Today the play button's click handler does everything inside the adapter. It reads the holder's adapter position, hands that position and the adapter's TAG to the shared GSYVideoHelper, rebinds every row so the player moves into the tapped one, puts the bean's title and URL on the builder, and calls startPlay. Nothing is reported back. The activity that owns the adapter creates it, passes in the helper and builder, fills it with refresh, and compares the helper's play tag with the adapter's TAG to tell whether this list is the one playing. To learn which row started, it can only query the helper afterwards. It has no way to get the bean itself, because the adapter's list is private and refresh deliberately copies the caller's data.

The gap is a notification point. The adapter is the only place that knows, at the moment of the tap, both the position and the ComboVideoBean that is about to play. So the natural answer is a small callback interface nested in the adapter with one method taking the position and the bean, a nullable field holding it, and a setter the host calls when it wants to listen. I keep it optional and null by default, so an adapter built and wired the way the activity does it today behaves exactly as before.

I considered two alternatives. The first is exposing a getter for the bean at a position, so the host could look it up after asking the helper for its play position. That still leaves the host with no moment to act, so it would need to hook the helper's own callbacks and filter them by tag. The second is passing the listener through the constructor. That would change a signature the activity calls. A setter alongside setVideoHelper matches how the helper is already supplied and leaves the constructor untouched.

The callback fires inside onClick, after startPlay. By then the helper has its position and tag, the rows have been asked to rebind, and the builder carries the bean's title and URL. That order makes the callback mean "this row has been told to play", not "this row is about to be set up". A listener that queries the helper will then see the new state. I read the adapter position once into a local and use that same value for setPlayPositionAndTag and for the callback. The helper and the listener can therefore never disagree about which row it was, even if the position were read at slightly different moments around notifyDataSetChanged.

The bean passed is the one captured when the row was bound. That is the same bean whose title and URL go onto the builder, so the listener gets exactly what is being played. I do not try to look up a fresh bean by adapter position. That would change what gets played, not just what gets reported, and the click handler's existing comment already describes the position choice. The listener is read at tap time rather than captured at bind time, so setting or clearing it after rows are bound takes effect on the next tap without a rebind.

Take an example with three beans bound at positions 0, 1 and 2, and the play button of row 2 tapped. Today the helper receives position 2 with TAG, every row rebinds, the builder gets bean 2's title and video, playback starts, and that is the end of it. With a listener set, the same steps happen in the same order, and then the listener receives position 2 and bean 2. With no listener set, the null check skips the call and the outcome matches today's exactly. Tapping row 0 afterwards delivers position 0 and bean 0 in the same way.

Beyond the click handler, the file header comment needs one clause saying the listener is told after playback starts, and the field and setter need short doc comments in the file's style. The requirement that setVideoHelper is called before binding is unchanged, and its comment stays true. The TAG field, refresh, the constructor and setVideoHelper keep their signatures, so the activity compiles and behaves as it does now.

A test should pin down three things. A tap with a listener set delivers the tapped position and the bean bound at that row, after the helper has been given that position. A tap with no listener set behaves as before and throws nothing. Replacing or clearing the listener between taps changes who is told on the next tap.

@@ -2,8 +2,9 @@
  * Each row binds its title and a cover built in code, then asks the shared helper to place either
  * the player or the cover in the row's container. A tap on the play button makes that row the
  * helper's playing one, rebinds every row so the player moves there, puts the bean's title and
- * video on the builder, and starts playback. setVideoHelper has to be called before any row binds,
- * or onBindViewHolder throws.
+ * video on the builder, and starts playback, then tells the play listener, if one is set, which
+ * position and bean started. setVideoHelper has to be called before any row binds, or
+ * onBindViewHolder throws.
  */
 package com.melmerix.hunliqiao.adapter;
 
@@ -42,6 +43,10 @@
      */
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
+    /**
+     * Optional; told each time a row starts playing. Null means nobody is told.
+     */
+    private OnVideoPlayListener onVideoPlayListener;
 
     public ComboVideoAdapter(Context context) {
         this.context = context;
@@ -54,6 +59,25 @@
     public void setVideoHelper(GSYVideoHelper smallVideoHelper, GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder) {
         this.smallVideoHelper = smallVideoHelper;
         this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
+    }
+
+    /**
+     * Told after a row's play button has started playback.
+     */
+    public interface OnVideoPlayListener {
+        /**
+         * @param position the adapter position handed to the helper for the tapped row
+         * @param bean     the video case whose title and video were put on the builder
+         */
+        void onVideoPlay(int position, ComboVideoBean bean);
+    }
+
+    /**
+     * Sets who is told when a row starts playing; null stops telling anyone. Takes effect on the
+     * next tap, without rebinding.
+     */
+    public void setOnVideoPlayListener(OnVideoPlayListener onVideoPlayListener) {
+        this.onVideoPlayListener = onVideoPlayListener;
     }
 
     @Override
@@ -76,13 +100,19 @@
             public void onClick(View v) {
                 // Uses the adapter position at tap time rather than the bound position, which may
                 // be stale after the list changes.
-                smallVideoHelper.setPlayPositionAndTag(holder.getAdapterPosition(), TAG);
+                // Read once so the helper and the listener are given the same position.
+                int tappedPosition = holder.getAdapterPosition();
+                smallVideoHelper.setPlayPositionAndTag(tappedPosition, TAG);
                 // Rebinding every row lets addVideoPlayer move the player into the tapped row and
                 // bring back the covers in all the others.
                 notifyDataSetChanged();
                 // The title and video address must be on the builder before startPlay is called.
                 gsySmallVideoHelperBuilder.setVideoTitle(bean.getTitle()).setUrl(bean.getVideo());
                 smallVideoHelper.startPlay();
+                // Told last, so the helper already holds the new position and tag.
+                if (onVideoPlayListener != null) {
+                    onVideoPlayListener.onVideoPlay(tappedPosition, bean);
+                }
             }
         });
     }
